Each delivery row shows its document as series and number, such as "F001 - 25", but typing that into the search finds nothing, because only the description, client code and bare number are checked. Searching should also find a document by the series and number shown, from the start of the series, ignoring case and spaces. Bare number searches should not start matching digits inside a series.

The row builds its document text from SERIE, a dash and CORELATIVO, so a user sees "F001 - 25" and naturally types it into the search. The filter, however, tests three things: the lowercased DESCRIPCION against the regex, CLIENTE by substring, and CORELATIVO by substring. SERIE takes no part in any of them. The one text that identifies a document on screen is therefore the one the search cannot use, unless the description or client code happens to contain it.

Take a row with SERIE "F001" and CORELATIVO 25, whose description and client code contain nothing similar. Searching "F001-25" today asks whether "25" contains "f001-25", which is false, and the row disappears. With the new test, both sides are lowercased and lose their spaces, so "f001-25" is compared with "f001-25" and the row stays. "F001 - 25" and "f001 -25" reduce to the same text, and "F001" alone keeps every document of that series.

I considered another plain substring test like the existing ones, but it would spoil number searches. With series "F001" in the data, typing "1" would keep every document in that series, whatever its number. Requiring the label to start with the typed text avoids this: "f001-25" does not start with "1", so that row is still judged by the three older tests, while someone typing the label from left to right gets a match at each step. A series that itself begins with digits can still match a numeric search, which is reasonable because that is how its label begins. I also prefer not to strip the dash, since "F001" and "25" would then run together into "f00125", and the boundary between series and number would be lost.

The label text should come from one place, so that the row and the search cannot drift apart. The helper returns exactly the concatenation the row uses now, and the displayed text stays the same. A null SERIE needs care: the concatenation would produce "null - 25", and typing "n" would match it by accident, so the search skips the label when there is no series. The new test comes last in the chain, after CORELATIVO has already been converted to text, so it adds no new way to fail on a missing number. It can only keep extra rows, never drop one that matches today. The signature of filter does not change, so RepartoList keeps passing its query and its two lists as before.

A test should pin down that "F001 - 25", "f001-25" and "F001" each keep the sample row, that "F002-25" drops it, and that "1" does not keep it through its series. It should also check that a document with a null SERIE is not found by "n" unless another field matches, and that searching "2" still finds number 25 by substring.

@@ -76,8 +76,7 @@
         holder.nombre.setText(documentos.get(position).DESCRIPCION);
         holder.direccion.setText(documentos.get(position).DIRENTREGA);
         holder.fechaentrega.setText(gc.dbdatetouserFormat(documentos.get(position).FECHAENTR));
-        // Joins series and number with a dash, for example "F001 - 25".
-        holder.documento.setText(documentos.get(position).SERIE +" - "+documentos.get(position).CORELATIVO.toString());
+        holder.documento.setText(documentoLabel(documentos.get(position)));
 
         // The three checks run in order and all write to the same two badge views. If both flags
         // are "S", the consignación block runs second, so its icon and label win. Each flag goes
@@ -113,6 +112,28 @@
         }
     }
 
+    /**
+     * Joins series and number with a dash, for example "F001 - 25". The row shows this text and
+     * the search compares against it.
+     */
+    private static String documentoLabel(Documentos documento) {
+        return documento.SERIE +" - "+documento.CORELATIVO.toString();
+    }
+
+    /**
+     * True when the label starts with the search text, ignoring case and spaces, so "f001-25"
+     * finds "F001 - 25". Only the start counts: otherwise the search "1" would match every
+     * document of series F001.
+     */
+    private static boolean matchesDocumentoLabel(Documentos documento, String strSearch) {
+        // Without a series the label would begin with the word "null".
+        if (documento.SERIE == null) {
+            return false;
+        }
+        String label = documentoLabel(documento).toLowerCase().replace(" ", "");
+        return label.startsWith(strSearch.toLowerCase().replace(" ", ""));
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -168,11 +189,13 @@
                     .map(Pattern::quote)
                     .collect(Collectors.joining(".*", ".*", ".*"));
             // The matches are collected into a new list before modelclient is cleared, because the
-            // stream reads modelclient itself. A row matches if any one of the three tests passes.
-            // CORELATIVO is compared as text, so number 1234 matches the search "23".
+            // stream reads modelclient itself. A row matches if any one of the four tests passes.
+            // CORELATIVO is compared as text, so number 1234 matches the search "23". The last
+            // test compares the series and number together, as the row shows them.
             List<Documentos> lista = modelclient.stream().filter(documentos -> documentos.DESCRIPCION.toLowerCase().matches(regex) ||
                     documentos.CLIENTE.toLowerCase().contains(strSearch.toLowerCase()) ||
-                    documentos.CORELATIVO.toString().contains(strSearch.toLowerCase())
+                    documentos.CORELATIVO.toString().contains(strSearch.toLowerCase()) ||
+                    matchesDocumentoLabel(documentos, strSearch)
             ).collect(Collectors.toList());
 
             modelclient.clear();
